In the order history list, an order whose date text cannot be read keeps whatever date the row showed before, so a recycled row can display another order's date. An order with no date crashes the list. Each row should only reflect its own order: unreadable dates appear as received, and missing ones are blank.

The date view is only written inside the try block, after dateFormatter.parse has succeeded. When the text does not match the pattern, parse throws a ParseException, the catch prints the stack trace, and txtOrderDate is left alone. In a RecyclerView that is worse than an empty field, because a recycled row still holds the date of the order it displayed earlier, and the user has no way to tell that it belongs to something else. A missing date fails harder: parse is handed null and throws a NullPointerException, which the catch for ParseException does not cover, so the bind itself fails.

I want setText to run on every bind, whatever parse does. I start from the order's own date text, replace it with the formatted date when parsing succeeds, and write the result once after the try. For a missing date I start from an empty string; parse rejects that with an ordinary ParseException, so it goes through the same catch and needs no separate branch. Blanking every failure would also cure the stale row, but it would throw away text that may still tell the user something. Falling back to the text the layout gives the view is another option, but that could be a placeholder that looks like a real date.

Take a row that last showed a valid order and is now bound to one whose date is "unknown". Today the previous order's date stays on screen; with the new lines the row reads "unknown". With a null date, today's bind throws, while the new lines leave the date view empty. A date that parses, such as "2024-01-05 12:30:00", still produces the day and the time joined by a line break, from the same two formatters.

The stack trace stays for unreadable text and is now printed for missing dates too. The class comment says the time is always split over two lines, so it has to mention the fallback. A test should bind one holder to a valid order and then to one with an unreadable date, and check that the second text replaces the first. Repeating that with a null date should give an empty view and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's past orders in a RecyclerView. Each row shows the id, the total, the payment
- * method, a status label and the order time split over two lines. Rows are inflated in
+ * method, a status label and the order time split over two lines. A date that cannot be parsed is
+ * shown as received, and a missing one is left blank. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the Order at the bound position. The
  * stored context supplies strings and colors, and a tap on a row is passed to the historyClick
  * callback given to the constructor. Each ViewHolder records the status label's layout text,
@@ -108,16 +109,17 @@
         // h counts hours 1 to 12, so 14:05 prints as "2:05 PM" and 12:30 as "12:30 PM".
         DateFormat dateFormatterTime = new SimpleDateFormat("h:mm aaa");
 
-        Date dateTime = null;
+        // A missing date becomes empty text, which parse rejects like any other unreadable date.
+        String dateText = order.getDate() == null ? "" : order.getDate();
         try {
-            // If the text does not match the pattern, parse throws before setText runs, so the
-            // date view keeps whatever it showed before and only the stack trace is printed.
-            dateTime = dateFormatter.parse(order.getDate());
-            viewHolder.txtOrderDate.setText(dateFormatterDate.format(dateTime) + "\n" + dateFormatterTime.format(dateTime));
-
+            Date dateTime = dateFormatter.parse(dateText);
+            dateText = dateFormatterDate.format(dateTime) + "\n" + dateFormatterTime.format(dateTime);
         } catch (ParseException e) {
+            // dateText still holds the text as received, which is shown instead.
             e.printStackTrace();
         }
+        // Set on every bind, so a recycled row never keeps the date of another order.
+        viewHolder.txtOrderDate.setText(dateText);
 
         // Each bind installs a new listener over the previous one, so a recycled row reports the
         // order it currently shows together with the position captured at this bind.
